Tapping 拒绝 on the privacy screen can count as consent. When the must-agree setting is off, declining closes the screen exactly as agreeing does: the accepted flag is stored and the privacy confirmation is sent to the initializer. Declining also reads its must-agree setting from a different config than the rest of the screen. So when that config says no but the screen requires a ticked box, one tap on 拒绝 stores consent without a tick. A decline must never be recorded as agreement, and both buttons must follow the same must-agree setting.

The screen has two ways out that report acceptance, and both end in finishWithResult. That method treats every RESULT_OK the same way. It writes PRIVACY_SHOWN_KEY as true and calls QfqBaseInitializer.notifyPrivacyConfirm before it sets the result and finishes. The agree buttons reach it through onAgreeClick and onAgreeCheckClick. The first panel's 拒绝 button also reaches it, through onDisagreeClick and checkAndAgree. The two are not told apart.

checkAndAgree ignores the mustAgree field. It looks up the splash configuration and asks isMustAgreeProtocol there. When that says false, it calls finishWithResult(RESULT_OK) and returns. The user tapped 拒绝, yet the stored outcome is identical to tapping 同意并继续. The flag is persisted, so hasShownPrivacy reports true from then on. The initializer is told that privacy was confirmed. launchIfNeeded will never offer the screen again unless resetPrivacy is called.

That is the core defect. The result code is being used both as "the user may go on" and as "the user agreed". The soft mode, with must-agree off, apparently wants the first meaning for a decline: the user is allowed into the app anyway. Persisting consent and notifying the initializer belongs only to the second meaning.

The second defect makes it worse. mustAgree is read once in onCreate from AppConfig's SDK config. It decides whether the checkboxes are shown and whether agreeing needs a tick. The decline path decides from a different source. Suppose AppConfig says must-agree and the splash config says not. The first panel then insists on a ticked box before 同意并继续 works, yet 拒绝 with the box unticked stores consent straight away. The tick requirement is trivially bypassed, and by the button labelled as refusal. Even without the consent problem, one screen should not answer the same question from two places.

My fix separates recording consent from closing the screen. A new private finishAccepted writes the flag, notifies the initializer, and then closes with RESULT_OK. It is the only path that does. finishWithResult keeps its name and signature but becomes a plain close: setResult, finish, and the zero-resource transition, with no side effects on the flag. The order of operations on acceptance stays as before: flag first, then the notification, then setResult and finish. Anything that reads hasShownPrivacy right after the result arrives still sees true.

Both agree handlers call finishAccepted wherever they called finishWithResult(RESULT_OK). This covers the ticked-box case under must-agree and the unconditional case without it. onAgreeClick and onAgreeCheckClick had identical bodies that differed only in which checkbox they read. I let onAgreeClick delegate to onAgreeCheckClick with the first panel's agreeCheckBox field. The rule can then no longer drift between the two panels. The second panel already passes its own captured checkBox2, so that path is unchanged. onExitClick keeps finishWithResult(RESULT_CANCELED), which never touched the flag and still does not.

checkAndAgree now tests the mustAgree field instead of the splash config. When must-agree is off it still closes with RESULT_OK, so callers that continue on RESULT_OK keep letting the user in as today. It goes through the side-effect-free finishWithResult, though, so nothing is stored or announced. When must-agree is on it shows the decline-explanation panel as before. That panel's checkbox visibility and its OK rule are both already driven by mustAgree, so it now behaves consistently with the decision to show it.

I considered two alternatives. One is giving a decline its own result code, such as something derived from RESULT_FIRST_USER. Any caller that tests for RESULT_OK would then start treating a soft-mode decline as failure, which probably means exiting the app. That changes product behaviour beyond the fix. The other is always routing 拒绝 to the explanation panel regardless of must-agree. That removes the soft mode entirely, which is a product decision and not a bug fix. Keeping RESULT_OK, while making consent visible only through hasShownPrivacy, is the smallest change that stops the false record.

Take must-agree off and a first-time user who taps 拒绝. Today the preference under PRIVACY_SHOWN_KEY becomes true, notifyPrivacyConfirm runs, and the launcher gets RESULT_OK under REQUEST_CODE 70. On the next start launchIfNeeded sees the flag and returns true without showing anything. After the fix the launcher still gets RESULT_OK under 70. The preference stays unset and notifyPrivacyConfirm is not called, so on the next start launchIfNeeded returns false and opens the screen again.

Now take AppConfig with must-agree on, the splash config off, and an unticked box when 拒绝 is tapped. Today the result is RESULT_OK with consent stored, and the tick was never needed. After the fix the decline-explanation panel appears with its own unticked checkbox. From there only a ticked 同意并继续 records consent, and 拒绝，退出APP returns RESULT_CANCELED.

Callers notice only the soft-mode decline. RESULT_OK no longer guarantees that consent was stored. The code that reads hasShownPrivacy keeps working: AppConfig forwards it, and AppUtils uses it to pick between two ways of reading the process name. After a soft decline it now stays on the branch it takes before consent, which is probably what that split exists for. DeletePolicyActivity, which calls launchDisagree and resetPrivacy, opens on the explanation panel. Both of its outcomes behave exactly as before.

Several comments become false and need mending. The class header says accepting through finishWithResult stores the flag. The PRIVACY_SHOWN_KEY note says only a RESULT_OK finish sets it. The mustAgree field note lists only checkbox duties. The REQUEST_CODE and launchIfNeeded notes imply that RESULT_OK means acceptance. The checkAndAgree note describes the splash-config lookup and says that declining stores the flag. Each gets reworded to the new rule. The comment inside the old finishWithResult moves into finishAccepted, where the storing now happens.

A test should pin down several cases. First, with must-agree off, a click on tv_negative finishes with RESULT_OK while hasShownPrivacy stays false and notifyPrivacyConfirm is not invoked. Second, with must-agree on, the same click leaves the activity open with ll_content_2 visible. Third, tv_positive with an unticked box under must-agree only shows the toast. Fourth, a ticked box, or must-agree off, stores the flag and reports RESULT_OK. Finally, tv_exit_app yields RESULT_CANCELED with the flag untouched.

@@ -4,9 +4,9 @@
  * accepted flag is not set. launchDisagree opens it straight on the second, decline-explanation
  * panel through an intent extra. Both panels build styled text whose clickable ranges open the
  * privacy or user agreement pages. When the must-agree setting is on, agreeing also needs a ticked
- * checkbox. Accepting through finishWithResult stores the flag and calls
- * QfqBaseInitializer.notifyPrivacyConfirm, and resetPrivacy clears the flag so the screen appears
- * again.
+ * checkbox. Only an explicit agreement stores the flag and calls
+ * QfqBaseInitializer.notifyPrivacyConfirm; a decline never does, even when it lets the user go on.
+ * resetPrivacy clears the flag so the screen appears again.
  */
 package app.privacy;
 
@@ -51,14 +51,15 @@
 
     /**
      * Request code passed by both launch helpers, so the launching activity receives the result
-     * under this code as RESULT_OK or RESULT_CANCELED.
+     * under this code as RESULT_OK or RESULT_CANCELED. RESULT_OK means the user may continue; it
+     * does not by itself mean consent was given, which only hasShownPrivacy reports.
      */
     public static final int REQUEST_CODE = 70;
 
     private static final String SHOW_DISAGREE_KEY = "SHOW_DISAGREE";
     /**
-     * Preference key for the accepted flag: only a RESULT_OK finish sets it true, and resetPrivacy
-     * sets it false.
+     * Preference key for the accepted flag: only an explicit agreement sets it true, a decline
+     * never does, and resetPrivacy sets it false.
      */
     private static final String PRIVACY_SHOWN_KEY = "HAS_SHOW_PRIVACY";
 
@@ -70,8 +71,9 @@
     private ImageView headerImage;
 
     /**
-     * Read once in onCreate from the app config; decides whether the checkboxes are shown and
-     * whether agreeing requires a tick.
+     * Read once in onCreate from the app config; decides whether the checkboxes are shown, whether
+     * agreeing requires a tick, and whether a decline may leave the screen or moves to the
+     * decline-explanation panel.
      */
     private boolean mustAgree;
     private CheckBox secondCheckBox;
@@ -278,18 +280,18 @@
     }
 
     /**
-     * Same rule as onAgreeClick: with must-agree on, an unticked box only shows a toast and leaves
-     * the screen open.
+     * Agreement rule shared by both panels: with must-agree on, an unticked box only shows a toast
+     * and leaves the screen open; otherwise the consent is recorded and the screen closes.
      */
     private void onAgreeCheckClick(CheckBox agreeCheckBox, View v) {
         if (mustAgree) {
             if (agreeCheckBox.isChecked()) {
-                finishWithResult(RESULT_OK);
+                finishAccepted();
             } else {
                 ToastUtil.showMessage(getApplicationContext(), "请勾选同意协议");
             }
         } else {
-            finishWithResult(RESULT_OK);
+            finishAccepted();
         }
     }
 
@@ -315,13 +317,14 @@
     }
 
     /**
-     * Reads the must-agree setting from the splash config rather than the mustAgree field. When it
-     * is off, declining finishes with RESULT_OK and stores the flag; when on, the user is moved to
-     * the decline-explanation panel instead of leaving.
+     * Handles a decline on the first panel using the same mustAgree field as the rest of the
+     * screen. A decline is never recorded as consent: the accepted flag stays unset and the
+     * initializer is not notified. When must-agree is off the user may still continue, so the
+     * screen closes with RESULT_OK and is offered again on the next launchIfNeeded; when on, the
+     * user is moved to the decline-explanation panel instead of leaving.
      */
     private void checkAndAgree() {
-        SplashConfig splashConfig = SplashManager.getInstance().getSplashConfig();
-        if (!splashConfig.isMustAgreeProtocol()) {
+        if (!mustAgree) {
             finishWithResult(RESULT_OK);
             return;
         }
@@ -329,24 +332,26 @@
     }
 
     private void onAgreeClick(View v) {
-        if (mustAgree) {
-            if (agreeCheckBox.isChecked()) {
-                finishWithResult(RESULT_OK);
-            } else {
-                ToastUtil.showMessage(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(RESULT_OK);
-        }
-    }
-
+        onAgreeCheckClick(agreeCheckBox, v);
+    }
+
+    /**
+     * Records the user's agreement and closes the screen with RESULT_OK. This is the only place
+     * the accepted flag is stored and the initializer is notified, so only a real agreement may
+     * reach it.
+     */
+    private void finishAccepted() {
+        // Stored before finishing so hasShownPrivacy reports true on later launches; the
+        // initializer is notified only on acceptance.
+        QfqPreferencesUtil.putBoolean(getApplicationContext(), PRIVACY_SHOWN_KEY, true);
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Closes the screen with the given result without touching the accepted flag.
+     */
     private void finishWithResult(int resultCode) {
-        if (resultCode == RESULT_OK) {
-            // Stored before finishing so hasShownPrivacy reports true on later launches; the
-            // initializer is notified only on acceptance.
-            QfqPreferencesUtil.putBoolean(getApplicationContext(), PRIVACY_SHOWN_KEY, true);
-            QfqBaseInitializer.notifyPrivacyConfirm();
-        }
         setResult(resultCode);
         finish();
         // Zero resources remove the exit animation.
@@ -356,7 +361,9 @@
     /**
      * Returns true when the flag is already stored, so the caller can continue at once. Returns
      * false for a null activity or after starting the screen, whose outcome then arrives as an
-     * activity result under REQUEST_CODE.
+     * activity result under REQUEST_CODE. RESULT_OK there means the user may go on, not
+     * necessarily that consent was stored: with must-agree off a decline also yields RESULT_OK but
+     * leaves the flag unset, so this method starts the screen again next time.
      */
     public static boolean launchIfNeeded(final Activity activity) {
         if (activity == null) {
